Language buttons mangle names that arrive as HTML. The name is upper-cased before it is parsed, so an entity such as "&ccedil;" becomes "&CCEDIL;" and probably shows as raw text instead of "ç". The upper-casing also follows the device locale, so on a Turkish device "hindi" shows as "HİNDİ". Tapping a row sends the raw, undecoded name as the "title" of the home screen. The button should show the decoded name in capitals the same way on every device, and the tap should pass that decoded name as plain text.

Today `onBindViewHolder` builds the label in one expression. It takes `language.getName()`, calls `toUpperCase()` on it, and hands the result to `Html.fromHtml`. The existing comment admits this order: the name is upper-cased before it is parsed. Using `Html.fromHtml` at all tells me the names are treated as HTML text, probably because the feed escapes characters such as accented letters or ampersands. Parsing after upper-casing damages exactly those escapes.

The trouble lies in the order. HTML named entities are case-sensitive. "&ccedil;" is a known entity, but "&CCEDIL;" is not one, so after `toUpperCase()` the parser most likely leaves the text alone and the button shows the literal characters. Tags survive because tag names are case-insensitive, but entity names do not. The upper-casing is meant for the visible text, so it should run on the decoded result, not on the markup.

There is a second problem in the same call. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a dotted lowercase i becomes a capital I with a dot, so "hindi" becomes "HİNDİ" rather than the "HINDI" the comment promises. These buttons are fixed labels that name languages. They should look the same whatever the phone is set to, so I will pass a fixed locale. I choose `Locale.ROOT` because it is the neutral choice for this kind of text transform, and it needs a new `java.util.Locale` import.

The tap listener has a related flaw. In the else branch it puts `language.getName()` into the bundle as "title". That is the raw HTML string, so the home screen receives "Fran&ccedil;ais" while the button shows something else. Whatever the home screen does with "title" (probably it shows it as a heading), it should get the same readable name the user tapped. It should not have to decode markup itself. The catch-all branch for id "0" sends the fixed "All Video Status" and "ids" of "", and I leave that branch as it is.

I will decode once, in a small private static helper that runs `Html.fromHtml` on the name and returns the plain string, trimmed. I trim because a name wrapped in a paragraph tag comes back with trailing line breaks, which would widen the button and leak into the title. Both consumers then use that one result. The bind calls the helper and keeps the decoded name in a final local so the anonymous `OnClickListener` can capture it. The label is set to that string upper-cased with `Locale.ROOT`, and the else branch puts the same decoded string, not upper-cased, into "title". This keeps the title in the same case as before, just without markup.

I considered keeping the `Spanned` from `Html.fromHtml` and letting the `TextView` do the capitals with `setAllCaps(true)`. That would keep any bold or italic spans. But the all-caps transformation uses the view's locale, which brings back the Turkish problem, and on older platforms it flattens spans anyway. Upper-casing a `Spanned` by hand and rebuilding the spans is far more code than language names justify. So the label becomes plain text. Any inline formatting a name might carry will no longer be styled, and I will call that out in the task. Sending plain text in the bundle also fits better than a `Spanned`, since `putString` takes a `String`.

Two examples make the difference clear. For a name of "Fran&ccedil;ais", the present code shows "FRAN&CCEDIL;AIS", probably as literal text, and sends "Fran&ccedil;ais" as the title. After the fix the button reads "FRANÇAIS" and the title is "Français". For "hindi" on a Turkish-locale device, the present code shows "HİNDİ". The new code shows "HINDI" everywhere and sends "hindi" as the title, the same as today. Names in scripts that have no case pass through unchanged either way.

Some edge cases. A name of null already throws today at `getName().toUpperCase()`. After the fix it throws inside the helper instead. I do not add a guard, because that is not what this change is about, and the list probably never carries null names. A name that is plain text with no markup decodes to itself, so ordinary names look exactly as before. Whitespace inside a name is collapsed by the HTML parser. That matches what the old call already did, since it also went through `Html.fromHtml`.

Nothing else in the class depends on the label text. The background reset, `GradientDrawable` tint, item count and view-type logic stay as they are. The only caller constructs the adapter with a context and the list, and that does not change. The header comment says each bind "fills the text" and the tap sends a "title". I will reword it to say the text is the decoded, upper-cased name and that the title is that same decoded name. I also replace the inline comment that described the old order, because it would become false.

A test should check a few things. An entity-bearing name like "Fran&ccedil;ais" must render as "FRANÇAIS" and put "Français" in the "title" extra. "hindi" must render as "HINDI" while the default locale is set to Turkish. A name wrapped in a paragraph tag must come through without trailing newlines. The id "0" row must still send "" and "All Video Status".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageItem values to clickable text buttons and turns a tap into a navigation
- * request. Each bind fills the text, resets the shared rounded background and tints it with the
- * item's colour string. The tap listener built in the same bind sends the "home" route with an
- * "ids" and "title" bundle through one AppNavigator that all rows share. The list is held by
+ * request. Each bind fills the text from the item's name, decoded as HTML and then upper-cased,
+ * resets the shared rounded background and tints it with the item's colour string. The tap
+ * listener built in the same bind sends the "home" route with an "ids" and "title" bundle, the
+ * title being that decoded name, through one AppNavigator that all rows share. The list is held by
  * reference, so its size and order at bind time decide what each row shows.
  */
 package com.lorlevia.yoyostatus.adapter;
@@ -24,6 +25,7 @@
 import com.lorlevia.yoyostatus.model.LanguageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rounded language buttons, each coloured from its own value, that open the "home" route filtered
@@ -56,8 +58,11 @@
         // getBackground so the cast below sees the rounded_corner2 drawable, which has to be a
         // GradientDrawable; mutate gives each button its own copy to colour.
         holder.title.setTextSize(14);
-        // The name is upper-cased before Html.fromHtml parses it, so "hindi" shows as "HINDI".
-        holder.title.setText(Html.fromHtml(language.getName().toUpperCase()));
+        // The name is HTML text. It is decoded first and only the plain result is upper-cased, so
+        // entities such as "&ccedil;" survive, and a fixed locale makes "hindi" show as "HINDI"
+        // whatever the device language is.
+        final String name = plainName(language.getName());
+        holder.title.setText(name.toUpperCase(Locale.ROOT));
         holder.title.setBackgroundResource(R.drawable.rounded_corner2);
 
         GradientDrawable bgShape = (GradientDrawable) holder.title.getBackground().mutate();
@@ -79,7 +84,8 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("ids", language.getId());
-                    bundle.putString("title", language.getName());
+                    // The title is the decoded name the button shows, not the raw HTML text.
+                    bundle.putString("title", name);
                     helper.navigateWithBundleAdLimit("home", bundle);
                 }
             }
@@ -99,6 +105,15 @@
         return position;
     }
 
+    /**
+     * Decodes a language name that may hold HTML markup or entities into the plain text a user
+     * should read, without the surrounding whitespace, such as the line breaks a paragraph tag
+     * leaves behind.
+     */
+    private static String plainName(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
